A caustic soda solution cauldron turns into the concentrated form on the very first random tick that finds it heated. In an ultrawarm dimension, or over a hot block, that makes boiling down practically instant, and no registration can slow it. Registrations should be able to choose how likely a heated random tick is to boil the solution down, so it can be a gradual process. Today's behaviour must stay the default: existing registrations keep converting on every heated tick. Values outside the sensible range should be rejected when the block is created.

On every random tick, method_9514 checks whether the dimension's comp_644 flag is set or whether ThermalUtil.isBlockHot reports the block below as hot. If either holds, it immediately calls method_8501 to swap in ModFluids.CONCENTRATED_CAUSTIC_SODA_CAULDRON. No rate is involved. The first heated random tick always converts, so the conversion speed depends only on how often random ticks land, and nobody creating the block can change it.

The option I want is a per-block probability, fixed at construction. The block is registered by calling `new CausticSodaSolutionCauldronBlock(tickingCauldron())` with a single settings argument. That call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a chance of 1.0. The chance lives in a final float field, and a getter exposes it for anyone who needs to check a registered block.

I considered a static mutable setting next to the static BEHAVIOR map. It would apply to every instance at once and could be changed at runtime without warning. A constructor argument belongs to the block, like its settings. It also follows the way the block is already built, so I prefer that.

The roll uses random.method_43057(), which the display tick already uses for volume, pitch and particle spread. It returns a float in [0, 1), and conversion happens when that value is strictly less than the chance. With the default of 1.0, every possible roll is below 1, so the old behaviour is kept exactly. For example, with chance 1.0 and a roll of 0.99, the block converts as it does today. With chance 0.25, a roll of 0.6 leaves the solution in place and a roll of 0.1 converts it. On average it then takes about four heated random ticks. The roll is only taken once the heat test passes, so unheated cauldrons use no extra random draws.

The constructor validates the range. Any chance above 0 and up to 1 is accepted. A chance of 0 or less would mean the cauldron never boils while the display tick still shows boiling sounds and particles, which breaks the promise that effects appear only when conversion is possible. Values above 1 behave the same as 1 and probably point to a mistake. The test is written as a negation, `!(chance > 0 && chance <= 1)`, so NaN is rejected as well, because both comparisons are false for NaN. The exception message includes the rejected value.

The random tick and the display tick currently share the heat test by writing the same expression twice. Now that the random tick's condition grows, I move the heat test into a protected isHeated helper that both ticks call. This keeps the two checks from drifting apart. The helper takes a class_1937, which also accepts the class_3218 passed to the random tick. ThermalUtil.isBlockHot is already called with both types, so nothing new is assumed about it. The display tick deliberately stays on the heat test alone. Its particles and sound mean "this is heated and may boil", not "this boiled on this tick", so its comment and behaviour remain correct.

Some comments need updating. The file header says the random tick swaps the block under the same heat test. That is still true, but it should now mention the chance. The comment in method_9514 describing the heat test moves to the helper. A short note in the random tick explains why the default chance always converts.

A test should check several things. A block built with the one-argument constructor reports a chance of 1.0. Constructing with 0, a negative value, 1.5 or NaN throws IllegalArgumentException. With a seeded random and a chance below 1, a heated random tick whose roll lands above the chance leaves the solution block in place, and one whose roll lands below replaces it. An unheated block never converts, whatever the chance.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-state caustic soda solution cauldron that corrodes entities touching it and
- * turns into the concentrated form when heated. Buckets pour in through three vanilla maps and
- * pick up without any level check. The random tick, which swaps the block, and the display tick,
- * which plays sound and spawns particles, use the same heat test, so the effects appear under
- * exactly the condition that allows the conversion.
+ * turns into the concentrated form when heated, on each heated random tick with a chance set at
+ * construction (always, by default). Buckets pour in through three vanilla maps and pick up
+ * without any level check. The random tick, which swaps the block, and the display tick, which
+ * plays sound and spawns particles, use the same heat test, so the effects appear under exactly
+ * the condition that allows the conversion.
  */
 package com.pridavel.cauldron;
 
@@ -35,8 +36,23 @@
 
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
 
+    // Chance, in (0, 1], that a heated random tick turns the solution into the concentrated form.
+    private final float boilChance;
+
     public CausticSodaSolutionCauldronBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0F);
+    }
+
+    public CausticSodaSolutionCauldronBlock(class_4970.class_2251 settings, float boilChance) {
         super(settings, BEHAVIOR);
+        if (!(boilChance > 0.0F && boilChance <= 1.0F)) {
+            throw new IllegalArgumentException("boilChance must be in (0, 1]: " + boilChance);
+        }
+        this.boilChance = boilChance;
+    }
+
+    public float getBoilChance() {
+        return this.boilChance;
     }
 
     static {
@@ -80,20 +96,25 @@
         }
     }
 
+    // The block counts as heated when the dimension's comp_644 flag is set or ThermalUtil reports
+    // the block directly below as hot. Both ticks use this so effects and conversion agree.
+    protected boolean isHeated(class_1937 world, class_2338 pos) {
+        return world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074());
+    }
+
     // the solution boils down to a concentrated one when heated
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The block counts as heated when the dimension's comp_644 flag is set or ThermalUtil
-        // reports the block directly below as hot, and either one replaces this cauldron on the
-        // tick.
-        if (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
+        // A heated tick replaces this cauldron with the concentrated one when the roll falls
+        // under boilChance; method_43057() is below 1, so the default of 1 always converts.
+        if (this.isHeated(world, pos) && random.method_43057() < this.boilChance) {
             world.method_8501(pos, ModFluids.CONCENTRATED_CAUSTIC_SODA_CAULDRON.method_9564());
         }
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
+        if (this.isHeated(world, pos)) {
             // method_43048(3) == 0 holds for one of three possible results, so the sound plays on
             // about a third of calls, with volume 0.75 to 1.25 and pitch 0.6 to 1.3.
             if (random.method_43048(3) == 0) {
